Minigun bullets resolve their hits badly. The rider's own horse, the owner or a fellow passenger can be picked as the bullet's hit even though the bullet then ignores it, so a mob or wall right behind them in the same tick is never hit. A bullet that gets deflected carries on along its old path anyway. On the client, the bullet keeps flying past the thing it struck and applies fire effects locally. Bullets should hit the first thing they are allowed to hit, respect deflection, and stop where they struck.

Each tick, the bullet casts its move vector through ProjectileUtil.getHitResultOnMoveVector, filtered by this::canHitEntity. The class does not override canHitEntity, so the ray only applies the base Projectile filter. The rules about the owner, the owner's vehicle, passengers of the same vehicle and a horse carrying the owner all live in onHitEntity, which only runs after the ray has already chosen its nearest result. When that result is the rider's own horse, onHitEntity returns early and nothing else is checked that tick. The bullet then moves on by the full velocity.

Here is a concrete case. A rider shoots along +x at speed 3 while leaning over the horse's neck. The horse's box starts about a block ahead and a zombie stands about two blocks ahead. Today the ray returns the horse, the hit is thrown away, and next becomes the position plus 3 along x, which is already past the zombie, so the zombie takes no damage. The same thing happens with a one-block wall behind an excluded entity: the bullet can end the tick on the far side, where the buried check never catches it. The exclusion rules belong in the filter the ray uses, so that excluded entities are simply invisible to it. Under the new lines, the ray skips the horse and finds the zombie. onHitEntity then deals MINIGUN_DAMAGE, plus the ember bonus and fire when isEmber() is true, and the server discards the bullet.

I override canHitEntity. It first defers to super.canHitEntity, so the base checks still apply, and then returns false for the owner, the owner's vehicle, anyone sharing the owner's vehicle, and an AbstractHorse that has the owner as a passenger. The old condition only tested for a null owner in its second half. A hit entity is never null, so an early true for a null owner gives the same answers. onHitEntity keeps a single call to canHitEntity as its guard, which keeps the rule in one place and still protects any hit that reaches it by another route.

I keep the disabled-player rule out of the filter on purpose. Today a player hit with HURT_PLAYERS off consumes the bullet instead of letting it pass through, and the class comment promises exactly that. Making players invisible to the ray would change that behaviour, which nobody has asked for.

The second fault is deflection. tick captures movement before calling hitTargetOrDeflectSelf, then uses that captured vector for next and for the drag step. If the hit deflects the bullet, the new velocity is overwritten at once by movement.scale(0.99), and the bullet continues on its old line. After any non-miss hit that leaves the bullet alive, I now read getDeltaMovement() again. A deflected bullet then moves, slows down and emits its crit trail along its new direction. I use the ProjectileDeflection that hitTargetOrDeflectSelf returns to tell a deflection apart from a real impact. That means a new import, and it is more reliable than comparing vectors.

The third fault is what happens after a real impact. On the server, onHitEntity and onHitBlock both discard the bullet, yet tick still goes on to compute next, rotate, and set the position and velocity of a removed entity. I return as soon as isRemoved() is true. On the client only a player hit with HURT_PLAYERS off discards, so today the client copy otherwise flies through the target or into the block and renders there until the server's removal arrives. Under the new lines, when the deflection is NONE the bullet is placed at hit.getLocation(), which is the point where the ray met the entity's box or the block face, and it is flagged as impacted. Later ticks of an impacted copy do nothing but wait. It emits no particles and does not move.

A plain private boolean is enough for that flag. It does not need to be synced or saved. The server never keeps an impacted bullet alive, because every real hit there ends in discard(). The flag only matters for the client copy's last tick or two. I still let the 30-tick lifetime run for an impacted copy, so a stray one cannot sit around forever. This adds nothing to saved data or to the synced EMBER field, so no stored format changes.

The same reasoning also cleans up onHitEntity on the client. Today the client copy calls igniteForSeconds and hurt on its local view of the target. That can set fire ticks on the client that the server may never confirm, for example when the server's view differs slightly. Damage, fire and discarding now happen only when level().isClientSide is false. The trailing `if (!level().isClientSide) discard();` becomes a plain discard(), because that point is now reached only on the server. One visible difference follows: with HURT_PLAYERS off, the client copy used to discard itself on a player hit. Now it freezes at the impact point like every other client copy until the server's removal arrives. The existing comment about removal reaching the client already describes that, and I extend it to cover the freeze.

I keep the particle block where it was relative to the hit. It runs after hit processing and before the impact return, so the tick on which a bullet strikes still leaves its smoke and flame or crit puff at the pre-impact position. Only the later, frozen ticks go quiet. The buried check, the water check, drag, and the rule that next uses the pre-drag velocity stay as they are for bullets that did not strike. Their comments remain accurate.

Edge cases I need to keep in mind. An owner of null makes canHitEntity fall back to the base filter alone, which matches the old behaviour. A deflected bullet must not set impacted. A hit that leaves the bullet alive on the server would freeze it, but only until the lifetime check, and on the server that can only happen if the guard in onHitEntity fires, which the ray now prevents.

Tests should cover these cases. A target directly behind the owner's mounted horse within one tick's travel must take MINIGUN_DAMAGE. A block directly behind an excluded passenger must end the bullet. A bullet deflected by an entity must keep its reversed velocity on the following tick. An ember bullet must ignite its target only on the server. A player hit with HURT_PLAYERS off must still remove the bullet on the server without damage. A client copy must stop at the reported hit location rather than beyond it.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileDeflection;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,6 +35,11 @@
      * Synced to clients so their trail can show flame for ember bullets and crit sparks otherwise.
      */
     private static final EntityDataAccessor<Boolean> EMBER = SynchedEntityData.defineId(MinigunBulletEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Set once this copy has struck something without being removed, which only happens on the
+     * client while it waits for the server's removal. Neither synced nor saved.
+     */
+    private boolean impacted;
 
     public MinigunBulletEntity(EntityType<? extends MinigunBulletEntity> type, Level level) {
         super(type, level);
@@ -63,16 +69,51 @@
      */
     @Override protected double getDefaultGravity() { return 0.0D; }
 
+    /**
+     * Applies the owner, mount and shared-vehicle exclusions while the move-vector ray is cast, so
+     * an excluded entity never stops the ray and cannot hide a real target or block behind it
+     * within the same tick.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        if (!super.canHitEntity(target)) return false;
+        Entity owner = getOwner();
+        if (owner == null) return true;
+        if (target == owner || target == owner.getVehicle() || target.isPassengerOfSameVehicle(owner)) return false;
+        return !(target instanceof AbstractHorse horse && horse.hasPassenger(owner));
+    }
+
     @Override
     public void tick() {
         super.tick();
+        // A copy that has already struck something stays at the impact point until it is removed.
+        if (impacted) {
+            if (tickCount > 30) discard();
+            return;
+        }
         Vec3 movement = this.getDeltaMovement();
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hit.getType() != HitResult.Type.MISS) hitTargetOrDeflectSelf(hit);
+        boolean struck = false;
+        if (hit.getType() != HitResult.Type.MISS) {
+            ProjectileDeflection deflection = hitTargetOrDeflectSelf(hit);
+            // The server discards on a hit, so nothing else of this tick applies to it.
+            if (isRemoved()) return;
+            struck = deflection == ProjectileDeflection.NONE;
+            // A deflection rewrites the velocity; flying on with the old one would undo it.
+            movement = this.getDeltaMovement();
+        }
         if (level().isClientSide) {
             level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0, 0, 0);
             if (isEmber()) level().addParticle(ParticleTypes.FLAME, getX(), getY(), getZ(), 0, 0, 0);
             else level().addParticle(ParticleTypes.CRIT, getX(), getY(), getZ(), movement.x * 0.2, movement.y * 0.2, movement.z * 0.2);
+        }
+        // The flight ends at the point of impact instead of carrying on through the target or
+        // block for the rest of the tick.
+        if (struck) {
+            impacted = true;
+            Vec3 at = hit.getLocation();
+            setPos(at.x, at.y, at.z);
+            return;
         }
         // The next position uses the velocity from before drag, so drag only takes effect on the
         // following tick.
@@ -93,9 +134,12 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         Entity hit = result.getEntity();
+        // The ray already skips excluded entities; this guards any hit that arrives another way.
+        if (!canHitEntity(hit)) return;
+        // Damage, fire and removal are decided on the server only; the client copy holds at the
+        // impact point until the server's removal reaches it.
+        if (level().isClientSide) return;
         Entity owner = getOwner();
-        if (hit == owner || (owner != null && (hit == owner.getVehicle() || hit.isPassengerOfSameVehicle(owner)))) return;
-        if (hit instanceof AbstractHorse horse && owner != null && horse.hasPassenger(owner)) return;
         // With player damage disabled, a player hit simply removes the bullet.
         if (!McModConfig.HURT_PLAYERS.get() && hit instanceof Player) { discard(); return; }
         float damage = McModConfig.MINIGUN_DAMAGE.get().floatValue();
@@ -108,9 +152,7 @@
         // A living owner makes this a mob projectile hit; otherwise it counts as a thrown hit.
         DamageSource source = owner instanceof LivingEntity living ? damageSources().mobProjectile(this, living) : damageSources().thrown(this, owner);
         hit.hurt(source, damage);
-        // Only the server discards; the client copy is removed when the server's removal reaches
-        // it.
-        if (!level().isClientSide) discard();
+        discard();
     }
 
     @Override
